The name and nickname on the user screen are only stored when the save button is tapped. Gender taps, date picks and image removal all save at once. A user who types a name and presses the keyboard's Done key gets nothing: the text is not stored and the keyboard stays open. Tapping save also leaves the keyboard up. Pressing Done in either field should close the keyboard and store the profile. It should store only when the text differs from what was last stored, so an idle Done press shows no save message and writes no record.

Today the two text fields, name and nickname, are the only inputs on this screen whose edits are not stored as they happen. The male and female icons call male() or female() and then save(). The date dialog's onDateSet writes the birthday and calls save(). The delete icon clears profileImagePath and calls save(). The name and nickname EditTexts have no listener at all. Their text reaches the database only when save() runs, whether from one of those edits or from the ok button after nickname.clearFocus() and name.clearFocus().

So a user who types a name and presses the soft keyboard's action key gets nothing from it. The fragment gives the key no meaning, and the keyboard stays open over the layout. Even the ok path only clears focus and never asks the input method to hide, so the keyboard stays up after an explicit save as well. The missing piece is an editor action listener on the two fields.

I want a single OnEditorActionListener shared by both fields, held as a field next to dateSetListener and written in the same anonymous-class style. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. To make sure Done is the key the keyboard actually offers, onCreateView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields before attaching the listener. This overrides whatever imeOptions the layout gives them. The layout probably leaves them at the default, where the first field would show Next. I still have to check that both fields are single-line. A multi-line EditText shows an enter key instead of an action key, and the listener would then not fire for soft input.

The harder question is when Done should really store. save() inserts a fresh UserMapper on every call and shows the common_save_msg toast. If Done always saved, a user who opens the keyboard, changes nothing and presses Done would get a toast and an insert. Someone who presses Done on name and then again on nickname without typing would get a second insert. So the Done path compares the current text against the last stored values and saves only when one of them differs.

For that I keep two strings, lastSavedName and lastSavedNickname. After the if/else in onCreateView has filled the fields, both are read back from the views with getText().toString(), not from the UserMapper. That covers a stored user whose name is null, which setText shows as an empty field. It also covers the no-user branch, where the fields start empty. Inside save(), once sqLiteHandler.insertUser(user) has run, both are set from user.getName() and user.getNickname(). Those values were taken from the views a few lines earlier, so they are never null.

Every save updates the baseline this way, including gender taps, date picks, image removal and the ok button. A name typed and then carried along by a gender tap is not saved a second time by a later Done.

I considered saving on focus loss instead of Done. That path collides with the ok button. The button clears focus on both fields, which would fire the focus handlers and save, and then ok saves again. That means two toasts and two inserts for one tap. A focus-based save would also fire whenever the user taps the birthday field or switches tabs, which is not an explicit gesture. Done is a deliberate "I'm finished" signal, like the other taps that already save here, so I stay with it.

I also considered putting the change check inside save() itself. That would change the behaviour of the gender, date, delete and ok paths, which today always save and always toast. The task does not ask for that. Tapping save with nothing changed should keep storing and toasting, because the user asked for it explicitly. So only the Done path checks for changes.

Closing the keyboard belongs to both the Done path and the ok button, so I put it in one private helper. The helper clears focus from nickname and name, as the ok handler does now. It then fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getView(). It checks the manager and the view for null before hiding. Context is already imported. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager. The ok handler becomes a call to this helper followed by save(), and its comment changes to say the keyboard is closed too. The only difference a user sees on that path is that the keyboard now goes away after tapping save.

The Done handler runs the helper first, then checks for a change and saves if there is one, and returns true either way. A Done press with unchanged text still closes the keyboard, but skips the toast and the insert. Returning true tells the TextView the action was handled, so the default handling does not also run.

Here is one example. The screen opens with no stored user, so both fields and both baselines are "". The user types "Ari" into name and presses Done. Today the text stays on screen only, the keyboard stays up, and nothing is inserted until ok is tapped. With the new handler, the keyboard closes, "Ari" differs from "", save() runs and inserts a user with name "Ari", nickname "", the shown birthday and gender MALE, and the toast appears. Both baselines become "Ari" and "".

A second example: the stored user has name "Ari" and nickname "Bean". The user puts the cursor in nickname and presses Done without typing. The keyboard closes, both fields equal their baselines, and nothing is inserted or toasted. If the user then taps the female icon, save() runs as before, stores FEMALE and refreshes the baselines to the same "Ari" and "Bean".

Some edge cases need thought. Text that differs only in whitespace counts as a change, which matches save(), since save() stores the raw text without trimming. The listener can only fire while the view exists and the fragment is attached, so getActivity() is available. The null check on getView() only protects the call that hides the keyboard. After a recreation the baselines are read from the database-filled views in onCreateView. The EditTexts then probably restore any typed text over them, so restored, unsaved text counts as changed and a Done press stores it. That is the behaviour I want.

A test should check four things. Done with changed name text calls insertUser once and shows the toast. Done with unchanged text calls neither. Done on nickname after a gender tap that already carried the same text does not insert again. The ok button still inserts when nothing has changed. An instrumented check should also confirm that after Done or ok the input method reports the keyboard as hidden, and that an action other than Done, such as Next, is not consumed.

@@ -17,9 +17,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,13 @@
     private ImageView deleteImage;
     private TextView profileInfo;
 
+    /**
+     * Name and nickname as last written by save, or as filled in by onCreateView. The keyboard's
+     * Done action saves only when the fields differ from these.
+     */
+    private String lastSavedName = "";
+    private String lastSavedNickname = "";
+
     private TimerSQLiteHandler sqLiteHandler;
 
     /**
@@ -85,6 +95,25 @@
             birthday.setText(DateUtils.format(dt.toDate(), DATE_DISPALY_FORMAT));
             save();
             datePickerDialog.cancel();
+        }
+    };
+
+    /**
+     * Fires when the keyboard's action key is pressed in the name or nickname field. On Done it
+     * closes the keyboard and saves, but only if the text differs from what was last saved. Other
+     * actions are left to their default handling.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishTextEditing();
+            if (textChanged()) {
+                save();
+            }
+            return true;
         }
     };
 
@@ -198,6 +227,15 @@
             datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         }
 
+        // Read back from the views so a null stored name or nickname counts as empty text.
+        lastSavedName = name.getText().toString();
+        lastSavedNickname = nickname.getText().toString();
+
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(doneActionListener);
+        nickname.setOnEditorActionListener(doneActionListener);
+
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +261,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared from both text fields before their text is read by save.
-                nickname.clearFocus();
-                name.clearFocus();
+                // Focus is cleared from both text fields and the keyboard is closed before their
+                // text is read by save. The button always saves, even when nothing changed.
+                finishTextEditing();
                 save();
             }
         });
@@ -271,6 +309,8 @@
         user.setGenderType(GenderType.valueOf(genderType.getText().toString()));
 
         sqLiteHandler.insertUser(user);
+        lastSavedName = user.getName();
+        lastSavedNickname = user.getNickname();
         Toast.makeText(getActivity(), getString(R.string.common_save_msg), Toast.LENGTH_SHORT).show();
         addUser(user);
     }
@@ -290,6 +330,27 @@
         male.setAlpha(0.1f);
     }
 
+
+    /**
+     * Clears focus from both text fields and closes the soft keyboard, so the typed text is final
+     * before save reads it.
+     */
+    private void finishTextEditing() {
+        nickname.clearFocus();
+        name.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the name or nickname differs from the values last saved.
+     */
+    private boolean textChanged() {
+        return !name.getText().toString().equals(lastSavedName)
+                || !nickname.getText().toString().equals(lastSavedNickname);
+    }
 
     /**
      * Passes the saved user to the host; skipped after detach, when mListener is null.
